An activity's detail gives out its participants and lottery winners only as raw lists, so a screen that wants to know whether a given user is among either must search them itself. Let the detail answer both questions by user id, safely when no list has arrived.

The header describes this bean as an ActivityDetail with various fields plus two UserBo lists, where every member is a plain getter or setter. getUserList simply hands back userList. Anyone who wants to know whether a particular user takes part has to fetch the list, cope with it being null, and compare ids in a loop, then do the same again for the winners. ActivityDetails already takes the detail out of the bean with getData, so the detail is a natural object to ask.

I want two questions on ActivityDetail, isInUserList and isInLotterUserList, sharing one private static search over getUserId. I prefer this to a single method that takes a list, because a caller would then still have to fetch the right list first. I also keep it off UserBo, since the question is about the activity's lists and not about one user. The names follow the fields and promise only membership in what was received: if the server sends just part of the participants, false does not prove that someone never joined. That limit deserves a comment. Both methods take an argument, so a mapper that works from bean properties should probably not mistake them for fields.

Take a userList with ids 7 and 12. Today getUserList returns those two entries and the caller does the comparing; with the lookup, isInUserList(12) gives true and isInUserList(9) gives false. With userList null, getUserList returns null and a bare loop over it would throw, while isInUserList(12) gives false. A null entry inside a list is skipped, and an empty list gives false.

The getter keeps returning the list itself. The header sentence about every member being a plain getter or setter stops being true, so it has to mention the lookups. A test should pin a hit and a miss for each list, the null list, and a user who is in userList but not in lotterUserList, which would catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Response bean for one activity: an MXBaseBean wrapping an ActivityDetail with theme, shop,
- * coupon, time, count and status fields plus two UserBo lists. Every member is a plain getter or
- * setter with no checks or conversion, so times stay strings and flags stay ints as received.
+ * coupon, time, count and status fields plus two UserBo lists. Apart from two lookups by user id,
+ * every member is a plain getter or setter with no checks or conversion, so times stay strings and
+ * flags stay ints as received.
  */
 package com.welvera.activities.bean;
 
@@ -287,6 +288,25 @@
 		public List<UserBo> getUserList() {
 			return userList;
 		}
+		/**
+		 * Both lookups search only the list as received; a list that was never set gives false.
+		 */
+		public boolean isInUserList(long userId) {
+			return containsUser(userList, userId);
+		}
+		public boolean isInLotterUserList(long userId) {
+			return containsUser(lotterUserList, userId);
+		}
+		private static boolean containsUser(List<UserBo> users, long userId) {
+			if (users != null) {
+				for (UserBo user : users) {
+					if (user != null && user.getUserId() == userId) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		
 		
 		/**
